The address book sync is meant to send only the rows that changed or were marked for deletion, but it currently pushes every stored address on each run. Addresses already confirmed as Synced go back to the DynamoDB address book every time the app starts, which wastes calls and time.

It is also fragile: if one address throws while being sent, the loop stops and every address after it waits for the next run. Sync should send only unconfirmed rows and keep going past a single failing address. It should also record how many addresses failed.

Right now synchronizeServerWithLocalData starts a background thread and loops over getAll(). Each address is wrapped in a singleton list and passed to the DynamoDB address book service, together with two SyncCallbacks: one that records a stored or updated row and one that drops a deleted row. The whole loop sits inside a single try. Its catch logs "Address book sync failed: " with the exception, and its finally starts the caller's thread. The method's own doc comment promises to send "changed and deleted rows", but the loop never checks the sync state. getAll is documented as returning all stored addresses, those marked for deletion included, and it does exactly that, so Synced rows are sent too.

That causes two problems. First, every Synced address is sent again on every run, even though the service already confirmed it and the row holds its remote id. As the address book grows, this waste grows with it. The first problem is in the data the loop reads. The second is in how failures are handled. The comment in the catch block already admits that an exception ends the loop, so addresses after the failing one are not sent in that run. A single bad row, or a temporary problem while sending one address, holds back all the pending rows that come after it in LastTimeUsed order.

I want to keep getAll exactly as it is. Other code relies on it. The address book screen checks whether getAll() is empty and iterates over it to fill the list, and a test asserts on its size and on the LastTimeUsed of its first element. Filtering inside getAll would change what those callers receive. So I will add a second public read, getUnsynced, and refactor the cursor-reading body of getAll into a private query(where, whereArgs) that both methods use. With a null clause the query builds exactly the SQL getAll runs today, "SELECT * FROM " plus the table name plus " ORDER BY LastTimeUsed DESC", with null arguments. getAll's result and ordering therefore stay the same. The try/finally that closes the cursor and the database moves into query unchanged, so getUnsynced gets the same cleanup.

The other option is to keep reading getAll and skip Synced rows in Java inside the loop. That would work, but it reads every row just to throw most of them away. A WHERE clause also leaves a named, testable method that states which rows count as pending. That definition should live next to the column it filters.

I need to be precise about which rows count as pending. The class comment names three states: "toUpdate", "toDelete" and "Synced". A whitelist of toUpdate and toDelete looks natural, but I cannot be sure every insert path sets a state. A row whose SyncState column is null or an empty string would never be sent under a whitelist, and it would silently stay local forever. So I will define pending as anything other than Synced. In SQL, "SyncState <> ?" alone would drop null rows, because NULL <> 'Synced' evaluates to NULL, not true. The clause therefore has to be "SyncState IS NULL OR SyncState <> ?", with SYNC_STATE_SYNCED passed as the argument. Rows with an empty string still match the inequality. The parameter goes through rawQuery's selection arguments rather than being concatenated into the SQL.

The literal "Synced" appears in two places once this is in: the new query and the success branch of SyncCallback, which calls setSyncState. If those two ever drifted apart, rows marked by the callback would not match the filter and would be resent forever, or worse, unsynced rows would be skipped. So I will add a private constant, SYNC_STATE_SYNCED, with the value "Synced", and use it in both places. The stored string stays exactly the same, so existing rows and anything that reads the column are unaffected.

For failure isolation, each address's synchronize call goes into its own try/catch inside the loop. When one address throws, I count it and log "Address <id> could not be synced: " with the exception, then the loop moves on to the next address. After the loop, if any failed, one summary line reports how many of the pending addresses failed, using pending.size(). The outer try/catch stays, because getUnsynced itself can throw while reading the database. In that case nothing is sent, the existing "Address book sync failed: " message is still logged, and the finally still starts the caller's thread. I will rewrite the outer catch comment, since its claim that an exception ends the loop would no longer be true.

Here is an example with three rows: A is Synced, B is toUpdate, C is toDelete. Today the loop makes three synchronize calls, A included. Under the new code it makes two, for B and C, most recently used first. Suppose the call for B throws. Today C is never reached, and the only log line is "Address book sync failed: " plus the exception. With the change, C is still sent, B's failure is logged with its id, and the summary says 1 of 2 addresses failed.

A second example: a row inserted with a null SyncState. Today it is sent because every row is sent. With the change it is still sent, because the IS NULL branch matches it. This is the case a naive inequality filter would have broken.

The callbacks themselves do not change, apart from using the constant. A SUCCESS reply for an update still sets the remote id, marks the row Synced and saves it under its own Id, so the next run skips it. A SUCCESS reply for a delete still removes the row. Any other reply still leaves the row and its state alone. Together with the new filter, that means a failed or rejected row keeps its pending state and is picked up again on the next run. That retry behaviour was only accidental before, because everything was resent anyway.

The per-address catch only handles exceptions thrown synchronously by the synchronize call. If the service reports failures asynchronously through the callbacks, those keep going through SyncCallback as before. Whether synchronize does its own work on another thread still has to be checked, but that does not affect this change. The thread handed in by the caller is still started exactly once in finally, whatever happened, so the app start-up path that calls synchronizeServerWithLocalData(thread) behaves the same from its side.

The comments need to match the new behaviour. The file header says the method walks "the rows", and the method doc promises changed and deleted rows. I will make the header say that only rows not yet Synced are walked and that one row's failure does not stop the walk. The method doc will say that Synced rows are left out and that one failure does not hold back the rest.

A test should pin down several things. getUnsynced returns the toUpdate, toDelete and null-state rows and leaves out the Synced ones. It keeps LastTimeUsed DESC order. getAll still returns every row in the same order, so the existing assertions on size and first element keep holding. An empty table gives an empty list from both reads. After a simulated SUCCESS on an update callback, that row no longer appears in getUnsynced. Testing the per-address isolation needs a service that throws for one address, and the check is that the later address still reached it.

@@ -1,7 +1,8 @@
 /*
  * Maps Address objects to rows of the address book table and reads them back, most recently used
- * first. synchronizeServerWithLocalData walks the rows on a background thread and hands each one
- * to the DynamoDB address book service with two SyncCallbacks. A reported success either marks the
+ * first. synchronizeServerWithLocalData walks the rows that are not yet Synced on a background
+ * thread and hands each one to the DynamoDB address book service with two SyncCallbacks. A failure
+ * for one row is logged and the walk goes on with the next. A reported success either marks the
  * row Synced with its remote id or deletes it.
  */
 package com.talleto.shiptrack.object_daos;
@@ -27,6 +28,12 @@
  */
 public class AddressDAO extends AbstractDAO
 {
+	/**
+	 * Sync state of a row the address book service has confirmed. Every other state, an empty one
+	 * included, still has to be sent.
+	 */
+	private static final String SYNC_STATE_SYNCED = "Synced";
+
 	private final Context context;
 
 	public AddressDAO(Context context)
@@ -86,12 +93,33 @@
 	 */
 	public ArrayList<Address> getAll()
 	{
+		return query(null, null);
+	}
+
+	/**
+	 * Stored addresses whose sync state is anything but Synced, most recently used first. These
+	 * are the rows the address book service has not confirmed yet: changed ones, ones marked for
+	 * deletion and ones with no sync state at all.
+	 */
+	public ArrayList<Address> getUnsynced()
+	{
+		return query("SyncState IS NULL OR SyncState <> ?", new String[] { SYNC_STATE_SYNCED });
+	}
+
+	/**
+	 * Reads the rows matching the given WHERE clause, or every row when it is null, most recently
+	 * used first.
+	 */
+	private ArrayList<Address> query(String where, String[] whereArgs)
+	{
 		ArrayList<Address> addresses = new ArrayList<>();
 		SQLiteDatabase db = dbManager.openReadableDatabase();
 		Cursor cursor = null;
 		try
 		{
-			cursor = db.rawQuery("SELECT * FROM " + getTableName() + " ORDER BY LastTimeUsed DESC", null);
+			String sql = "SELECT * FROM " + getTableName()
+					+ (where == null ? "" : " WHERE " + where) + " ORDER BY LastTimeUsed DESC";
+			cursor = db.rawQuery(sql, whereArgs);
 			while (cursor.moveToNext())
 			{
 				addresses.add(new Address(cursor.getInt(cursor.getColumnIndex("Id")),
@@ -123,8 +151,10 @@
 	}
 
 	/**
-	 * Sends changed and deleted rows to the DynamoDB address book off the UI thread, records the
-	 * outcome, then starts the given thread whatever happened.
+	 * Sends the rows that are not yet Synced (changed and deleted ones) to the DynamoDB address
+	 * book off the UI thread, records the outcome, then starts the given thread whatever happened.
+	 * Rows already Synced are left out, and a failure for one row does not keep the rest from being
+	 * sent.
 	 */
 	public void synchronizeServerWithLocalData(final Thread thread)
 	{
@@ -135,20 +165,38 @@
 			{
 				try
 				{
-					// Each address is sent on its own, with its own pair of callbacks.
-					for (final Address address : getAll())
+					// Only rows the service has not confirmed are sent; Synced rows have nothing
+					// new to tell it.
+					List<Address> pending = getUnsynced();
+					int failed = 0;
+					// Each address is sent on its own, with its own pair of callbacks, so a failure
+					// is caught per address and the rest are still sent.
+					for (final Address address : pending)
 					{
-						List<Object> single = Collections.<Object>singletonList(address);
-						// The first callback is built to record a stored or updated address, the
-						// second to drop a deleted one.
-						STAWSManager.getInstance().getAddressBookDDBService().synchronize(single,
-								new SyncCallback(address, false), new SyncCallback(address, true));
+						try
+						{
+							List<Object> single = Collections.<Object>singletonList(address);
+							// The first callback is built to record a stored or updated address,
+							// the second to drop a deleted one.
+							STAWSManager.getInstance().getAddressBookDDBService().synchronize(single,
+									new SyncCallback(address, false), new SyncCallback(address, true));
+						}
+						catch (Exception e)
+						{
+							failed++;
+							STLogger.getInstance().logToConsole("AddressDAO",
+									"Address " + address.getId() + " could not be synced: " + e);
+						}
+					}
+					if (failed > 0)
+					{
+						STLogger.getInstance().logToConsole("AddressDAO",
+								"Address book sync: " + failed + " of " + pending.size() + " addresses failed");
 					}
 				}
 				catch (Exception e)
 				{
-					// An exception ends the loop, so addresses after the failing one are not sent
-					// in this run.
+					// Only reading the pending rows can fail here; nothing is sent in this run then.
 					STLogger.getInstance().logToConsole("AddressDAO", "Address book sync failed: " + e);
 				}
 				finally
@@ -196,7 +244,7 @@
 				// params[1] must be the remote id as a String. Saving with the row's Id updates
 				// that row instead of adding a new one.
 				address.setRemoteId((String) params[1]);
-				address.setSyncState("Synced");
+				address.setSyncState(SYNC_STATE_SYNCED);
 				save(address);
 			}
 		}
